A rule always hands its steps a null buffer for changed values, so whatever a step would change in the value is thrown away. The steps after it still check the raw input, and the rule never reports a changed value to its caller. Rule authors want an opt-in `propagateValue="true"` attribute on the rule element. With it, a passing step's changed value is what the later steps check, and a passing rule hands that value back. Without the attribute, verification and the generated JavaScript must behave exactly as they do now.

Today `verify` walks `m_verifiers` and calls each step it reaches with the rule's own `value` and a literal `null` as `modifiedValue`. The comment there says so directly: any changes a step makes to the value are dropped. The rule's own `modifiedValue` parameter is never touched either. A rule is therefore a pure yes/no check. Its steps all see the original input, even when an earlier step in an AND chain would have normalised it, and a caller that passes a buffer to collect a cleaned-up value gets nothing back from a rule.

The cause is simply that the rule never gives its steps a buffer. The `IVerifier` contract clearly has room for a changed value. Rule itself receives a `StringBuffer`, so steps probably append to one when they get it. Rule just opts out.

I want this to be opt-in. `Parameter` and `RuleDef` build a `Rule` from the stream and probably pass their own buffers down. Changing the default would alter what existing documents verify and report. So I add a second attribute read next to `operator`, named `propagateValue`, and honour it only when it is exactly "true". That follows the strictness of `readOperatorAttribute`, which only switches on the exact string "or". The flag lives in a new boolean field `m_propagateValue`. Its initialiser is false, and a deserialised instance from before the field existed also gets false, so an old serialized `Rule` keeps its old behaviour under the unchanged `serialVersionUID`.

The attribute has to be read in the constructor before `readRuleSteps` runs. That loop moves the reader through the child elements, and after that the rule element's attributes are no longer current. I add a small `readPropagateValueAttribute` beside `readOperatorAttribute` and call it between the two existing calls.

In `verify`, each step gets a fresh empty `StringBuffer` when propagation is on, and `null` otherwise. A fresh buffer per step matters. Reusing one would mix the output of a failing step into the next step's input. Passing the caller's buffer straight through would leak changes from failing OR branches to the caller. A new helper, `changedStepValue`, turns a step's buffer into a changed value or null. It returns null when there was no buffer, when the buffer is empty, or when it holds exactly the string the step verified. So a step that echoes its input, or writes nothing, counts as no change.

What "changed" means depends on the mode. In AND mode, a passing step's changed value becomes `currentValue`, and that is what the next step verifies. A failing step ends the loop as before, and its buffer is ignored. In OR mode, the rule stops at the first passing step as before. Failing steps never move `currentValue`, so every OR alternative checks the value the rule was given, and only the winning step's change is kept. This seemed more sensible than letting a rejected alternative reshape the input for the next one.

At the end, the rule appends `currentValue` to the caller's `modifiedValue` only if four things hold: the rule passed, some step changed the value, the caller supplied a buffer, and the final value really differs from `value`. The last check covers an AND chain where one step changes "abc" to "ABC" and a later step changes it back. There is no point reporting the original as a change. The `valueChanged` flag also keeps that `equals` call safe. It is only true after `currentValue` has been set from a non-null buffer string, so a null `value` never reaches `equals` as the receiver. I append rather than clear the buffer, mirroring what steps probably do with the buffer they receive. The caller presumably hands over an empty one.

Here is an example. Take an AND rule whose first step would turn " 42 " into "42", and whose second step only accepts input without surrounding spaces. With the present lines, the second step sees " 42 " and fails, so the rule returns false and the caller's buffer stays empty. With `propagateValue="true"`, the second step sees "42" and passes, so the rule returns true and the caller's buffer receives "42". Without the attribute, the new code takes the same path as today: `stepValue` is null, `changedStepValue` returns null, `currentValue` stays `value`, and the final block is skipped.

A second example in OR mode. Suppose the first alternative rewrites "x" to "X" but fails, and the second passes without writing anything. The rule returns true, the second step verified "x", and nothing is reported. The first step's rewrite is discarded, which is the intended rule for OR chains.

There is one edge case I accept. A step that wants to change the value to the empty string cannot express that, because an empty buffer reads as "no change". Distinguishing the two would need a step-side convention that this class does not own, so I note it in the helper's javadoc instead of inventing one. A rule with no steps still fails in both modes and still reports nothing, since `valid` stays false.

`description` should show the option, or a described rule would hide why its steps see different input. When the flag is on, I add a child `Messages` built from `new Message("rule option", "name", ATTRIBUTE_PROPAGATE_VALUE)`. It comes before the step children, using the same constructors the method already uses. Rules without the attribute describe themselves exactly as now, with the same top message and the same children.

I leave `asJavaScript` functionally alone. The generated blocks chain on `res` as before, whether or not the flag is set. Client-side value rewriting would need a variable contract with `JavaScriptDocument` and each step's script that this class does not define. The option therefore affects server-side `verify` only. I say that in a comment at the top of the loop and describe the option in the class header, so the header comment and the per-step comment in `verify` both stay true. The old remark that every step gets null becomes conditional.

A test should pin down several things. Without the attribute, steps receive null, the result is unchanged, and the caller's buffer stays empty. With it, an AND chain feeds a passing step's change to the next step and reports the final value. A failing AND step's change is neither forwarded nor reported. In OR mode, a failing alternative's change is dropped and the winning alternative's change is reported. A chain that changes a value and then changes it back reports nothing. Values other than exactly "true" leave propagation off.

@@ -3,7 +3,9 @@
  * chain, both in Java and as generated JavaScript. Each child element name is mapped to a step
  * kind through a static table, which initialize() must fill before any Rule is parsed. A step may
  * be an enumeration, a type, a pattern or a reference, and patternRef and ruleRef both become Ref
- * steps. Nesting levels are passed down to each step, so reference chains stay bounded.
+ * steps. Nesting levels are passed down to each step, so reference chains stay bounded. With
+ * propagateValue="true" on the rule, a passing step's changed value is what the following steps
+ * verify, and a passing rule hands the changed value back to its caller.
  */
 package com.norbevia.validator.document;
 
@@ -27,6 +29,8 @@
     // <rule>
     private static final String ATTRIBUTE_OPERATOR = "operator";
     private static final String OPERATOR_OR = "or";
+    private static final String ATTRIBUTE_PROPAGATE_VALUE = "propagateValue";
+    private static final String PROPAGATE_VALUE_TRUE = "true";
 
     private static final String STEP_ELEMENT_ENUMERATION = "enumeration";
     private static final byte STEP_ID_ENUMERATION = 0;
@@ -54,6 +58,12 @@
      * AND.
      */
     private boolean m_andOperator = true;
+
+    /**
+     * True only when the propagateValue attribute is exactly "true". When false, every step gets
+     * null as modifiedValue and the rule never reports a changed value.
+     */
+    private boolean m_propagateValue = false;
     private List m_verifiers = new LinkedList();
 
     /**
@@ -69,7 +79,15 @@
 
     Rule(final XMLStreamReader sr, final String docNamespace, final String clientName) throws XMLStreamException, ParserException, ValidatorException {
         readOperatorAttribute(sr);
+        readPropagateValueAttribute(sr);
         readRuleSteps(sr, docNamespace, clientName);
+    }
+
+    private void readPropagateValueAttribute(final XMLStreamReader sr) {
+        final String propagate = sr.getAttributeValue(null, ATTRIBUTE_PROPAGATE_VALUE);
+        if ((propagate != null) && propagate.equals(PROPAGATE_VALUE_TRUE)) {
+            m_propagateValue = true;
+        }
     }
 
     private void readOperatorAttribute(final XMLStreamReader sr) {
@@ -125,36 +143,74 @@
         boolean valid = false;
         boolean stepValidStatus = true;
         boolean done = false;
+        // The value the next step verifies. It only moves away from value when propagation is on
+        // and a passing step hands back a changed value.
+        String currentValue = value;
+        boolean valueChanged = false;
 
         for (Iterator i = m_verifiers.iterator(); !done && i.hasNext();) {
             final IVerifier verifier = (IVerifier) i.next();
-            // Every step gets null as modifiedValue, so any changes a step makes to the value are
-            // dropped.
-            stepValidStatus = verifier.verify(value, messages, docAgent, nestingLevel + 1, null);
+            // Without propagation every step gets null as modifiedValue, so any changes a step
+            // makes to the value are dropped. With it, each step gets its own empty buffer.
+            final StringBuffer stepValue = (m_propagateValue ? new StringBuffer() : null);
+            stepValidStatus = verifier.verify(currentValue, messages, docAgent, nestingLevel + 1, stepValue);
+            final String changedValue = changedStepValue(currentValue, stepValue);
 
             // AND: the result is the latest step's status, and evaluation stops at the first
             // failure. For steps returning true, false, true it stops at the second step and
-            // returns false.
+            // returns false. A passing step's changed value is what the following steps verify.
             if (m_andOperator) {
                 valid = stepValidStatus;
                 if (!valid) {
                     done = true;
+                } else if (changedValue != null) {
+                    currentValue = changedValue;
+                    valueChanged = true;
                 }
             } else {
                 // OR: evaluation stops at the first passing step, and if none passes, valid stays
-                // false. For false, true it returns true after two steps.
+                // false. For false, true it returns true after two steps. Failing steps' changes
+                // are dropped, so only the passing step's change is kept.
                 if (stepValidStatus) {
                     valid = true;
                     done = true;
+                    if (changedValue != null) {
+                        currentValue = changedValue;
+                        valueChanged = true;
+                    }
                 }
             }
         }
 
+        // Only a passing rule reports a changed value, and only to a caller that asked for one.
+        if (valid && valueChanged && (modifiedValue != null) && !currentValue.equals(value)) {
+            modifiedValue.append(currentValue);
+        }
+
         return valid;
+    }
+
+    /**
+     * Returns what a step wrote into its buffer when it differs from the value the step verified,
+     * or null when the step got no buffer, left it empty or wrote the same value. A step therefore
+     * cannot change a value to the empty string.
+     */
+    private static String changedStepValue(final String verifiedValue, final StringBuffer stepValue) {
+        if ((stepValue == null) || (stepValue.length() == 0)) {
+            return null;
+        }
+        final String changed = stepValue.toString();
+        if (changed.equals(verifiedValue)) {
+            return null;
+        }
+        return changed;
     }
 
     public Messages description() {
         final Messages m = new Messages(new Message("rule", "operator", (m_andOperator ? "and" : "or")));
+        if (m_propagateValue) {
+            m.addChild(new Messages(new Message("rule option", "name", ATTRIBUTE_PROPAGATE_VALUE)));
+        }
         for (Iterator i = m_verifiers.iterator(); i.hasNext();) {
             final IVerifier verifier = (IVerifier) i.next();
             m.addChild(verifier.description());
@@ -169,7 +225,9 @@
         for (final Iterator i = m_verifiers.iterator(); i.hasNext();) {
             final IVerifier verifier = (IVerifier) i.next();
 
-            // The first step runs unconditionally and sets res in the generated code.
+            // The first step runs unconditionally and sets res in the generated code. The
+            // propagateValue option only affects verify(); the generated blocks are chained the
+            // same way with or without it.
             if (first) {
                 verifier.asJavaScript(jsDoc, requiredDef, docAgent);
                 first = false;
